On the live TV screen, the channel list goes blank when the remembered category no longer exists. This happens after a refresh drops or renumbers that category. The list is also blank when the first category's id is not a number, even if later categories have usable ids.

In both cases the user sees no channels while other categories exist. The screen should instead pick the first category with a usable id and show its channels. When nothing usable exists, it should still show an empty list. The movies and series behaviours must stay exactly as they are.

The live channel behaviour is the default branch of invokeSuspend. It reads the channel list, the selected category id as a Long and the category list. If the selection is null, it takes CollectionsKt.firstOrNull of the categories, reads its getId and parses it with StringsKt.toLongOrNull. If the selection is still null after that, it returns EmptyList.INSTANCE. Otherwise it keeps every channel whose getCategoryId is equal to the Long under Intrinsics.areEqual, in input order. Live TV wires this into combine over the channels, the selected category and the category state, so this result is what the screen shows.

There are two gaps. The first is a stale selection. A non-null selection is trusted without ever being checked against the category list. When the user picked category 7 and a later refresh no longer contains a category whose id is "7", the filter still looks for channels in category 7. Since the channel data probably refreshes along with the categories, that usually gives an empty list, and the user sees a blank screen until they pick another category by hand.

The second gap is the fallback, which looks only at the first category. If that category's id is null or is not a whole number, such as "abc", the fallback gives up at once and returns EmptyList.INSTANCE. A perfectly usable second or third category is never tried. The comment above the fallback says this outright: an id of "abc" or a null id leaves the selection null.

One way to fix this is to scan more inside the existing nested if/else chain, but that chain is already three levels deep for a single category. Instead I want one small static helper that turns a single category into a Long or null. It gives null for a null entry, a null id or an id that toLongOrNull rejects. Two small loops can build on it. One answers whether any loaded category parses to the selected id. The other returns the first category id that parses. Both use the same parse rule, so "usable" means the same thing in the staleness check and in the fallback.

Another option is to push the stale-selection check up into the view model that owns the selected category. That would need changes outside this class, and it would still leave the first-category-only fallback in place. This branch already has both inputs in hand every time combine emits. Resolving the effective category here means every emission sees a consistent answer, without a separate reset step elsewhere.

The new order inside the default branch is as follows. If the selection is non-null, the category list is non-empty, and no category parses to that id, the selection is dropped to null. Then, as before, a null selection falls back, now to the first category with a numeric id instead of only the first category. The EmptyList.INSTANCE return and the areEqual filter loop stay as they are, so kept channels still keep their input order.

The empty category list needs care. On a first load the channels may arrive before the categories, and a selection restored from earlier state would then be compared against nothing. Treating that as stale would throw away a valid selection just because the categories have not loaded yet. So I only judge staleness when the category list is non-empty. With an empty list and selection 7, the filter still keeps channels of category 7 exactly as today.

There is one deliberate change in a corner case. When the categories are non-empty but none of their ids parse, a selection of 7 cannot name any loaded category, so it counts as stale. The fallback then finds nothing and the result is EmptyList.INSTANCE, where today it would filter by 7. That matches the stated rule that a selection must name a loaded category. It seems a rare shape of data in any case.

Here is a first example. The selection is 7, the categories have ids "12" and "15", and the channels belong to 12, 15 and 12. Today the filter keeps channels equal to 7 and returns an empty ArrayList, so the screen is blank. With the new lines, 7 matches no category, so it becomes null, the fallback picks 12, and the result is the first and third channels in their original order.

A second example has no selection and categories with ids "abc", null and "12". Today the first category's "abc" fails toLongOrNull and the branch returns EmptyList.INSTANCE. With the new lines, parseCategoryId gives null, null and then 12, so the fallback resolves to 12 and the channels of category 12 come back. If every id were unusable, or the list were empty, the fallback would still give null and the branch would return EmptyList.INSTANCE as now.

Variants 0 and 1 and the invoke method are untouched apart from comments, so the movies and series GridInputs are built exactly as before. The callers keep constructing the class with the same arity and variant arguments. Once firstOrNull goes away, CollectionsKt is no longer used, so I drop that import. StringsKt and the LiveCategoryEntity import remain in use inside the helper. Several comments need updating: the header comment, the note in invoke about the variant 2 argument order, the fallback example comment and the EmptyList comment. Otherwise they would describe the old first-category-only rule.

A test should pin these cases down:
- A valid selection still filters normally.
- A stale selection against a non-empty list falls back to the first numeric id.
- A selection with an empty category list is kept as is.
- No selection with a leading "abc" or null id skips to a later numeric id.
- All unusable ids give exactly EmptyList.INSTANCE.
- Input order of kept channels is preserved in every case.

@@ -2,7 +2,9 @@
  * Suspend lambda of four arguments with three behaviours chosen by variant. Variants 0 and 1 pack
  * their arguments into a movies or series GridInputs, and any other variant selects the live
  * channels of one category. As in CategoryFilter, invoke builds a fresh instance per call, stores
- * the arguments in it and runs invokeSuspend directly without suspending.
+ * the arguments in it and runs invokeSuspend directly without suspending. For live channels the
+ * selection falls back to the first category with a numeric id when nothing is selected or when
+ * the selected id no longer matches any loaded category.
  */
 package app.movies;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +36,8 @@
         if (this.variant != 0) {
             if (this.variant != 1) {
                 // Here the second argument is the selected id as a Long and the third is the
-                // category list, a different order from variants 0 and 1.
+                // category list, a different order from variants 0 and 1. The selected id may be
+                // stale; invokeSuspend checks it against the category list before filtering.
                 LiveCategoryFilter helper = new LiveCategoryFilter(4, (kotlin.coroutines.Continuation) continuation, 2);
                 helper.channels = (List) cats;
                 helper.categoryId = (Long) selectedId;
@@ -80,25 +82,22 @@
                 Iterable channels = this.channels;
                 Long categoryId = (Long) this.categoryId;
                 List categories = this.categories;
-                // Without a selection, fall back to the first category's id.
+                // A selection that names no loaded category is stale, for example after the
+                // category list has been refreshed, and is dropped so the fallback below applies.
+                // While the category list is still empty the selection is kept as it is.
+                if (categoryId != null && !categories.isEmpty() && !containsCategory(categories, categoryId)) {
+                    categoryId = null;
+                }
+                // Without a usable selection, fall back to the first category with a numeric id.
                 if (categoryId == null) {
-                    // Example: with no selection and a first category whose id is "12", categoryId
-                    // becomes 12. An id of "abc", a null id or an empty category list all leave it
-                    // null.
-                    LiveCategoryEntity firstCategory = (LiveCategoryEntity) CollectionsKt.firstOrNull(categories);
-                    if (firstCategory != null) {
-                        String id = firstCategory.getId();
-                        if (id != null) {
-                            categoryId = StringsKt.toLongOrNull(id);
-                        } else {
-                            categoryId = null;
-                        }
-                    } else {
-                        categoryId = null;
-                    }
+                    // Example: with no selection and categories whose ids are "abc", null and "12",
+                    // categoryId becomes 12. An empty category list, or one where no id parses,
+                    // leaves it null.
+                    categoryId = firstUsableCategoryId(categories);
                 }
                 Object filtered;
-                // With no usable id, the constant EmptyList.INSTANCE is returned instead of a filtered list.
+                // With no usable id, either selected or found among the categories, the constant
+                // EmptyList.INSTANCE is returned instead of a filtered list.
                 if (categoryId == null) {
                     filtered = EmptyList.INSTANCE;
                 } else {
@@ -117,4 +116,38 @@
             }
         }
     }
+
+    // Parses the id of one category, giving null for a missing category, a null id or an id that
+    // is not a whole number.
+    private static Long parseCategoryId(Object category) {
+        if (category == null) {
+            return null;
+        }
+        String id = ((LiveCategoryEntity) category).getId();
+        if (id == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(id);
+    }
+
+    // True when some category in the list parses to the given id.
+    private static boolean containsCategory(List categories, Long categoryId) {
+        for (Object category : categories) {
+            if (Intrinsics.areEqual(parseCategoryId(category), categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id of the first category whose id parses, or null when there is none.
+    private static Long firstUsableCategoryId(List categories) {
+        for (Object category : categories) {
+            Long id = parseCategoryId(category);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
